The terminal's EMI handler claims to support every crafting-category recipe that has an id, even when that id matches no crafting recipe the client knows. EMI then offers a transfer action that silently does nothing. Such recipes should be reported as unsupported instead.

Right now `supportsRecipe` accepts any recipe whose category is `VanillaEmiRecipeCategories.CRAFTING` and whose `getId()` is non-null. The real check happens later, in `craft`. That method looks the id up through `mc.level.getRecipeManager().byKey(id)` and returns false when the holder is empty or its value is not a `CraftingRecipe`. EMI therefore treats these recipes as transferable, and clicking the fill action just gets a false back with no request sent.

Take an id in the crafting category that the client's recipe manager does not contain. Today `supportsRecipe` returns true, `canCraft` may also return true if the inventory holds the ingredients, and `craft` then returns false. After the change, `supportsRecipe` returns false for it, so EMI does not present it as fillable into the terminal. A normal crafting recipe such as a plank recipe still resolves, and both methods behave exactly as before.

I want one lookup that both methods share, so their answers can never drift apart. A private static `findCraftingRecipe(ResourceLocation)` returns the holder only when the id is non-null, a level is loaded, and the value is a `CraftingRecipe`. `supportsRecipe` becomes "crafting category and lookup present". `craft` keeps its own `mc.gameMode == null` guard and uses the same lookup, dropping the separate `ResourceLocation id` local. I could copy the `instanceof` check into `supportsRecipe`, but then the two copies could diverge. The lookup is a map access on the recipe manager, so calling it from `supportsRecipe` costs little.

Edge cases: with no level loaded, `supportsRecipe` now returns false where it used to return true. EMI only asks while the terminal screen is open, so a level should be present in practice. The `ResourceLocation` import stays in use through the helper's parameter. The comments in both methods need to describe the stricter rule. A test should pin three cases: an unknown id gives false from `supportsRecipe`; an id resolving to a non-crafting recipe gives false from both methods; a valid crafting id still reaches `handlePlaceRecipe`, with the full-fill flag set only when the amount is above one.

@@ -64,8 +64,21 @@
 
     @Override
     public boolean supportsRecipe(EmiRecipe recipe) {
-        // Only recipes from EMI's vanilla crafting category that carry an id.
-        return recipe.getCategory() == VanillaEmiRecipeCategories.CRAFTING && recipe.getId() != null;
+        // Only recipes from EMI's vanilla crafting category whose id resolves to a crafting recipe
+        // the client knows; anything else could never be transferred by craft.
+        return recipe.getCategory() == VanillaEmiRecipeCategories.CRAFTING
+                && findCraftingRecipe(recipe.getId()).isPresent();
+    }
+
+    /**
+     * Looks up the crafting recipe behind an EMI id in the client's recipe manager. Empty when the
+     * id is null, no level is loaded, or the id names a recipe of another type.
+     */
+    private static Optional<RecipeHolder<?>> findCraftingRecipe(ResourceLocation id) {
+        Minecraft mc = Minecraft.getInstance();
+        if (id == null || mc.level == null) return Optional.empty();
+        return mc.level.getRecipeManager().byKey(id)
+                .filter(h -> h.value() instanceof CraftingRecipe);
     }
 
     /**
@@ -80,13 +93,12 @@
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<TerminalMenu> context) {
         Minecraft mc = Minecraft.getInstance();
-        ResourceLocation id = recipe.getId();
         // If anything is missing, the method reports failure without sending a request.
-        if (id == null || mc.level == null || mc.gameMode == null) return false;
+        if (mc.gameMode == null) return false;
 
-        Optional<RecipeHolder<?>> holder = mc.level.getRecipeManager().byKey(id);
-        // An id that resolves to a recipe of another type is still rejected here.
-        if (holder.isEmpty() || !(holder.get().value() instanceof CraftingRecipe)) return false;
+        // A null or unknown id, or one that resolves to a recipe of another type, is rejected here.
+        Optional<RecipeHolder<?>> holder = findCraftingRecipe(recipe.getId());
+        if (holder.isEmpty()) return false;
 
         // Vanilla recipe-transfer request for the terminal menu.
         mc.gameMode.handlePlaceRecipe(context.getScreenHandler().containerId, holder.get(), context.getAmount() > 1);
